The tweeter tab can end up showing the wrong child. When the account is not a tuike, the fragment asks the presenter for the threshold answer and switches only when that answer comes back. If something shows the center child in the meantime (a protocol-driven user info change, a refresh that makes the account a tuike, a refresh event), the late answer still replaces the center child with an apply form. In the same way, activity results keep going to an apply form that was replaced long ago. Late answers and results should reach only what is actually shown.

The fragment swaps among three children in fl_fragment: the center child for tuike accounts, and either the plain apply form or the goods variant for everyone else. The field current records which one is shown. The center path is immediate: useTweeterCenter sets current to "center" and replaces the child at once. The apply path is not. useTweeterApply only calls mPresenter.checkTweeterThreshold() and leaves current alone, and the real switch happens later, when the presenter calls onCheckIsOpen with open, which then goes to useTweeterGoods or useTweeterApplyOrigin.

That split creates a window. Between asking the presenter and hearing back, several things can show the center child: the ModifyUserInfoEvent handler calls useTweeterCenter for any protocol-driven change without looking at isTuike(), the TweetRefreshEvent handler calls it when the account is a tuike, and the AccountEvent handler calls it on REFRESHED when the shown child is not center and the account has become a tuike. None of these does anything about the check that is still in flight. When its answer arrives, onCheckIsOpen does not know the answer is stale. useTweeterGoods only skips when current is already "applyGoods", and useTweeterApplyOrigin only skips when it is "applyOrigin", so with current at "center" both go ahead and replace the center child.

A concrete case: a non-tuike user opens the tab. initView calls useTweeterApply, the presenter starts its check, current is still null. Before the answer comes, a ModifyUserInfoEvent with isFromProtocol true arrives, so useTweeterCenter runs and current becomes "center". Then onCheckIsOpen(true) arrives. Today useTweeterGoods sees current is not "applyGoods", sets it to "applyGoods" and puts the goods form over the center child the protocol just asked for. Nothing later corrects that unless another event comes.

There is a quieter variant in the AccountEvent handler. Suppose center is shown and a REFRESHED event finds the account not a tuike, so useTweeterApply starts a check. Then a second REFRESHED event finds the account is a tuike again. Because current is still "center", neither branch matches and nothing happens, which looks right, but the outstanding check is still live and its answer will replace the center child for an account that is now a tuike.

The second weakness is in onActivityResult. It forwards to tweeterApplyFragment whenever that field is non-null, and the field is only ever assigned, never cleared. Once an apply form has been shown and later replaced by the center child or the goods variant, the field still points at the removed fragment, and every activity result reaching this fragment — and the main activity forwards its results here — is handed to a fragment that is no longer attached. That fragment probably expects its views to exist when it handles a result, so at best the result is wasted and at worst it touches a dead view. The javadoc even says "the last created TweeterApplyFragment", which describes the behaviour honestly but is not what a caller wants.

For the stale answer I want the fragment to remember that apply children are currently wanted, and forget it whenever the center child is chosen. A private boolean, applyRequested, does that: useTweeterApply sets it before asking the presenter, useTweeterCenter clears it, and onCheckIsOpen returns early when it is false. Putting the clearing inside useTweeterCenter covers every route to the center child at once — initView, the protocol event, the refresh event and the account event — without touching each handler.

I deliberately do not clear the flag when an answer arrives. If two checks are in flight, for example initView followed quickly by a TweetRefreshEvent for a non-tuike account, the second answer is the fresher one and should still be allowed to pick between the goods variant and the plain form. Clearing on the first answer would drop it. A counter of outstanding requests would also work, but it breaks as soon as the presenter fails to call back on an error, and the flag does not care about that: a missing answer leaves the flag set, which is harmless because the next switch to center resets it.

I also considered having onCheckIsOpen recheck AccountManager.getInstance().isTuike() and refuse when it is true. That would fix the refresh case but not the protocol case, since the protocol path shows the center child regardless of isTuike(). The flag follows what the fragment actually decided to show, which is the thing a late answer must not override.

The AccountEvent case where center is already shown needs one more step, because there useTweeterCenter is not called. I restructure that branch around a single isTuike() read: when the account is a tuike, the flag is cleared unconditionally and useTweeterCenter runs only if current is not "center"; otherwise, when current is "center", useTweeterApply runs as before. The switching itself matches today's conditions exactly: a tuike account with a non-center child switches to center, a non-tuike account with center shown starts the apply check, everything else stays. Reading isTuike() once also means both halves of the condition see the same answer.

For onActivityResult, the simplest honest fix is to keep tweeterApplyFragment pointing only at a shown apply form. useTweeterCenter and useTweeterGoods set it to null when they replace the child, and useTweeterApplyOrigin already assigns the new instance. The forwarding code can then stay as it is, and only its javadoc changes to say results reach the apply form while it is the shown child. I leave the goods variant and the center child without results, as today, because nothing here says they expect any. The MainActivity calls keep the same signature and simply stop reaching a removed fragment.

Under the new lines, the first example runs differently: initView sets applyRequested to true, the protocol event's useTweeterCenter sets it to false, and onCheckIsOpen(true) returns at once, leaving current at "center" and the center child in place. The second: after REFRESHED with a non-tuike account, useTweeterApply sets the flag; the next REFRESHED with a tuike account clears it although current stays "center", so the later answer is dropped. A normal non-tuike opening with no interference behaves as today: the flag is true when the answer arrives and the goods or plain form is shown.

Edge cases: an answer arriving before any check was ever asked for is now ignored, which is probably never a real situation because the presenter likely calls back only after checkTweeterThreshold. When an apply form is shown and a refresh asks for the check again, the flag stays true and the answer can switch between the two apply variants exactly as before, still subject to the existing skip when the same variant is already shown. setUserVisibleHint is untouched; its isVisible() guard already keeps a replaced center child from getting hints.

Comments that the change would make false need mending: the class javadoc gains a sentence about overtaken checks, useTweeterApply's javadoc says the choice is made in onCheckIsOpen unless a switch to center comes first, useTweeterCenter's javadoc mentions dropping the request and the apply form, onCheckIsOpen says stale answers are ignored, and onActivityResult says results reach the apply form only while it is shown.

A test should pin down that onCheckIsOpen after a protocol-driven ModifyUserInfoEvent leaves the center child and current at "center"; that two REFRESHED events, non-tuike then tuike, followed by onCheckIsOpen(false) leave center shown; that a plain non-tuike start still ends with current at "applyOrigin" or "applyGoods" according to open; and that after switching from the apply form to center, onActivityResult no longer reaches the old apply fragment.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one of three children in fl_fragment, chosen by AccountManager.isTuike() and the
- * presenter's onCheckIsOpen result. current records which one is shown.
+ * presenter's onCheckIsOpen result. current records which one is shown. A threshold check that
+ * is overtaken by a switch to the center child is ignored when its answer arrives.
  */
 public class TweeterFragment extends BaseFragment<ITweetWrapperView, TweetWrapperPresenter> implements ITweetWrapperView {
 
@@ -32,6 +33,13 @@
 	 * paths use it to skip replacing a child that is already shown.
 	 */
 	private String current;
+
+	/**
+	 * True once useTweeterApply has asked the presenter for the threshold answer, until the next
+	 * switch to the center child. onCheckIsOpen acts only while this is set, so a late answer
+	 * cannot replace a center child that was chosen after the check was asked for.
+	 */
+	private boolean applyRequested;
 
 	@Override protected TweetWrapperPresenter createPresenter() {
 		return new TweetWrapperPresenter();
@@ -60,16 +68,23 @@
 		if (event.getEventType() == AccountEvent.REFRESHED) {
 			// Switches only when the shown child no longer matches isTuike(). Any non-center value
 			// of current, including null, counts as not center.
-			if (!"center".equals(current) && AccountManager.getInstance().isTuike()) {
-				useTweeterCenter();
-			} else if ("center".equals(current) && !AccountManager.getInstance().isTuike()) {
+			boolean tuike = AccountManager.getInstance().isTuike();
+			if (tuike) {
+				// A threshold check still outstanding was asked for a non-tuike account. Its answer
+				// no longer applies, even when the center child is already shown.
+				applyRequested = false;
+				if (!"center".equals(current)) {
+					useTweeterCenter();
+				}
+			} else if ("center".equals(current)) {
 				useTweeterApply();
 			}
 		}
 	}
 
 	/**
-	 * Results go to the last created TweeterApplyFragment. The other children get none.
+	 * Results go to the TweeterApplyFragment only while it is the shown child. The other children
+	 * get none.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,9 +102,13 @@
 
 	/**
 	 * Unlike the apply paths, this always replaces the child, even when center is already shown.
+	 * It also drops any outstanding threshold check and the replaced apply form, so neither a late
+	 * onCheckIsOpen answer nor an activity result reaches a child that is no longer shown.
 	 */
 	private void useTweeterCenter() {
 		current = "center";
+		applyRequested = false;
+		tweeterApplyFragment = null;
 		tweeterCenterFragment = new TweeterCenterFragment();
 		// The activity's fragment manager does the replacement into this fragment's container.
 		// Without a back stack, Back does not restore the previous child. Allowing state loss lets
@@ -103,9 +122,11 @@
 	}
 
 	/**
-	 * Does not change current. The choice is made later in onCheckIsOpen.
+	 * Does not change current. The choice is made later in onCheckIsOpen, unless a switch to the
+	 * center child happens before the answer arrives.
 	 */
 	private void useTweeterApply() {
+		applyRequested = true;
 		mPresenter.checkTweeterThreshold();
 	}
 
@@ -119,9 +140,11 @@
 	}
 
 	/**
-	 * Presenter callback. open picks the goods variant, otherwise the plain apply form.
+	 * Presenter callback. open picks the goods variant, otherwise the plain apply form. An answer
+	 * that arrives after a switch to the center child is ignored.
 	 */
 	@Override public void onCheckIsOpen(boolean open) {
+		if (!applyRequested) return;
 		if (open) {
 			useTweeterGoods();
 		} else {
@@ -143,6 +166,8 @@
 	private void useTweeterGoods() {
 		if ("applyGoods".equals(current)) return;
 		current = "applyGoods";
+		// The plain apply form is replaced, so it must no longer receive activity results.
+		tweeterApplyFragment = null;
 		TweeterApplyGoodsFragment tweeterApplyGoodsFragment = new TweeterApplyGoodsFragment();
 		getActivity().getSupportFragmentManager()
 				.beginTransaction()
